The test helpers promise more than they deliver for long festival lists. `layOut` claims to lay out all rows, but it always gives the list a fixed 20000-pixel height, so rows past that point never get a view. `row` then fails with a bare NullPointerException instead of saying which position is missing. `row` also doesn't pick up adapter changes made since the last layout, so it can hit stale or missing rows. Tests should reach every row of the shown list, whatever its length, and get a clear failure when a row truly isn't there.

Today `layOut` measures the RecyclerView at exactly 480 by 20000 pixels and lays it out at that size. Its comment says it lays out all rows of the list, and `waitForList` repeats that promise. A layout manager given an exact height only creates views for the rows that fit in it, though. The promise holds only while the rows together stay under 20000 pixels. Suppose a festival list stacks up to 30000 pixels. The rows in the lower third are never laid out, and `findViewHolderForAdapterPosition` returns null for them.

`row` passes that null straight on and dereferences `itemView`. A test asking for one of those late positions dies with a NullPointerException inside the helper. Nothing in the failure says which position was asked for, so it looks like an app bug rather than a helper limit.

A second weakness sits in the same method. `row` looks up the view holder without laying the list out first. If the adapter has been told about changes since the last `layOut`, for example after a tap that refreshes the data, RecyclerView has not yet rebound those rows. The holder can then be missing or still show the old content. The layOut comment even describes binding the rows that changed. `row` simply never triggers that binding.

I want `layOut` to live up to its comment. Several fixes suggest themselves. The simplest is raising the constant, but any fixed number has the same flaw, and a huge number wastes layout work on every call for the usual short list. Measuring the height as UNSPECIFIED would make a linear layout manager lay out everything. That relies on the list's layout manager behaving that way, and I would rather not assume which manager the screen uses. The approach that stays within what the file already calls is to keep the exact measure and check the result. After each pass, I ask the list for a view holder at every adapter position. If any is missing, I double the height and lay out again. That uses only `measure`, `layout`, `getAdapter` and `findViewHolderForAdapterPosition`, all of which the file already uses.

The loop needs a ceiling so a runaway adapter cannot spin forever. Starting from 20000 and doubling, a cap of 16 times the start gives 20000, 40000, 80000, 160000 and 320000 as tries. When the height reaches 320000 with rows still missing, an `assertTrue` fails with a message saying the list is too long to lay out. That matches the way `waitFor` already reports its timeout. For the common case the first pass already shows every row, so the cost stays one layout, exactly as now. For the 30000-pixel example, the first pass at 20000 leaves rows without holders. The second pass at 40000 lays them all out and returns.

The check for completeness lives in a small private helper. If the adapter is null, it returns true, since there is nothing to lay out. Otherwise it returns false at the first position without a holder. `findViewHolderForAdapterPosition` only reports attached children. The test list is never scrolled, so rows above the viewport are not a concern. Changing the height also changes the RecyclerView's frame, which makes `layout` run the layout pass again. So the retry really does produce a fresh, taller layout and does not just repeat the old one.

In `row`, I call `layOut` on the list before the lookup. This makes any pending adapter changes get bound, and a late position in a long list gets its view. If the holder is still null, for instance because the position is past the adapter's end, `assertNotNull` fails with "no row at position" and the number. The bare NullPointerException is gone. That needs a new static import of `assertNotNull` next to the existing `assertTrue`. The row comment is updated to say the list is laid out first. When the rows are already current, the extra layout changes nothing a caller sees: the same holder comes back with the same `itemView`.

`waitForList` keeps its shape. It still waits for a new adapter and then calls `layOut`, and its comment becomes true for lists of any length. `launchMain` inherits the same fix through it. The 480-pixel width stays as it is, since nothing here depends on it.

A test worth adding would load a festival list long enough to overflow 20000 pixels and fetch its last row. Today that throws a NullPointerException. With the fix it returns a bound view whose text matches the server's data. A second case would ask `row` for a position one past the end and expect the assertion message naming that position.

@@ -1,5 +1,6 @@
 package com.garrirex.festivalwinter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 
     private AppHost() {
     }
+
+    /** Height the list is first laid out at, in pixels. */
+    private static final int LIST_HEIGHT = 20000;
+
+    /** Tallest height tried before a list counts as too long to lay out. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 16;
 
     static void startServer() {
         FestivalServer.start();
@@ -88,17 +95,42 @@
         return list;
     }
 
-    /** Lays out all rows of the list, binding those that changed. */
+    /** Lays out all rows of the list, binding those that changed; grows the list until every row fits. */
     static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        int height = LIST_HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (allRowsLaidOut(list)) {
+                return;
+            }
+            assertTrue("list too long to lay out", height < MAX_LIST_HEIGHT);
+            height *= 2;
+        }
     }
 
-    /** The row view at this position of the shown list. */
+    /** Whether every position of the list's adapter has a laid-out row. */
+    private static boolean allRowsLaidOut(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row view at this position of the shown list, laid out first so pending changes are bound. */
     static View row(GnwdMain main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** One festival as the server has it now. */
